Raising the database version currently throws away every saved alarm, dump, favourite card and phone position: the upgrade step drops all four tables and recreates them empty. Any future schema change, even adding one nullable column, erases the user's history and favourites without warning. The upgrade should keep existing rows. Data in columns that still exist should be carried into the new structure, new columns should start empty, and dropped columns should simply be lost. A failed upgrade must not leave the database half migrated.

Today `onUpgrade` is four `DROP TABLE IF EXISTS` statements followed by a call to `onCreate`. Whatever the old and new version numbers are, ALARMS, DUMPS, CARDS and PHONE_POSITIONS come back empty. The comment above it says so openly: going from 7 to 8 keeps nothing. The comment on `version` asks the next maintainer to bump it on every structural change. So the data loss is built into the way the schema is expected to evolve, not a rare corner case.

The app relies on this data. Cards are looked up by `id_carte` to decide whether a card is known. Dumps with `to_display=1` feed the history screen. Alarms hold scheduled reminders that the boot and alarm receivers probably reschedule. A wipe on upgrade silently empties favourites and history and cancels reminders.

One possible fix is a chain of per-version migrations: `if (oldVersion < 9) ALTER TABLE ... ADD COLUMN ...` and so on. The file has no record of what versions 1 to 7 looked like, so I cannot write correct steps for them. Each future change would also need a hand-written step, and forgetting one would break the app. I prefer a generic approach that needs only the current `onCreate`. I rename each existing table aside, let `onCreate` build the new structure, copy the columns the two structures share, then drop the renamed copy. The `CREATE TABLE` statements remain the only description of the schema, and `onCreate` still serves first installs unchanged.

To find the shared columns I read `PRAGMA table_info` on the new table and on the renamed old one and keep the intersection, in the new table's order. `_id` is in both, so row ids survive, and anything that stored an `_id` still points at the right row. I quote each column name in the copy statement because PHONE_POSITIONS has columns named `left` and `right`. Those are SQLite keywords that the unquoted `CREATE` happens to tolerate, but I don't want the copy to depend on that.

Several edge cases need handling. A table might not exist in an old file at all, for example if it was introduced at a later version. For that I check `sqlite_master` before renaming and only copy the tables I actually moved. A leftover `_old` table from an interrupted attempt would make the rename fail, so I drop any such table first. New columns that have no old counterpart are left out of the column list and start as NULL. If the new structure adds NOT NULL or a UNIQUE constraint that old rows break, a plain INSERT would abort the upgrade. `INSERT OR IGNORE` skips those rows instead, since SQLite's IGNORE resolution covers NOT NULL, UNIQUE and primary key conflicts. Losing a handful of rows is still far better than losing all of them. If no column is shared, nothing is copied and the old table is just dropped, which matches today's behaviour for that table.

Atomicity comes from the platform. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only stores the new version number when it commits. If a rename or copy throws, the whole thing rolls back and the file keeps its old structure and rows. I don't add my own transaction. Renaming also carries the automatic UNIQUE indexes of CARDS and PHONE_POSITIONS along with the table, so recreating the new tables does not collide with them.

Two comments become false and need updating. The header should say that an upgrade keeps rows. The remark in `onCreate` about running "right after the drops" should say it runs after the old tables are moved aside. `IF NOT EXISTS` remains harmless there. The public constructor, `getInstance` and the field names stay as they are, because a test resets `instance` by reflection. The imports for `Cursor`, `ArrayList` and `List` are new.

Take an example. A CARDS row with `_id` 1, `nom` "Bus", `prenom` NULL and `id_carte` 9997054291, plus a DUMPS row for that card with `to_display` 1. Suppose a later version adds a nullable `note` column to DUMPS. Today, going from 8 to 9 leaves both tables empty, so the card is unknown and the history screen shows nothing. With the new code, the card row comes back identical. The dump comes back with the same `_id`, date, `dumped_data` and `to_display` 1, plus `note` NULL. A history query with `to_display=1` still returns it.

A test should build a version-8 file with rows in all four tables and call `onUpgrade(db, 8, 9)` directly. It should then check that the row counts and values are unchanged. A second case should pre-create an old-style table that lacks a column and carries two rows with the same `nom`. After the upgrade, the missing column should be NULL and only one of the duplicates should remain.

@@ -2,13 +2,18 @@
  * Creates and upgrades the app's SQLite file "database.db", which holds four tables for alarms,
  * card dumps, cards and phone positions. Callers share one helper from getInstance and open
  * readable or writable databases through it. SQLiteOpenHelper calls onCreate on the first open and
- * onUpgrade when the stored version is lower than the version constant.
+ * onUpgrade when the stored version is lower than the version constant; onUpgrade rebuilds the
+ * tables and carries the existing rows over into the new structure.
  */
 package telvero.example.gse.keolislecteurv1.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telvero.example.gse.keolislecteurv1.spirtechStarterPack.SpirtechApplication;
 
@@ -17,6 +22,8 @@
     //increment version this when you change the database structure
     private static int version = 8;
     private static DatabaseHelper instance = null;
+    // tables that onUpgrade rebuilds, keeping the rows of the columns they still share
+    private static final String[] TABLES = {"ALARMS", "DUMPS", "CARDS", "PHONE_POSITIONS"};
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -38,8 +45,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // IF NOT EXISTS lets onCreate also run from onUpgrade, right after the drops, without
-        // failing. Date and card columns are declared LONG, which SQLite stores with numeric
+        // IF NOT EXISTS lets onCreate also run from onUpgrade, right after the old tables are moved
+        // aside, without failing. Date and card columns are declared LONG, which SQLite stores with numeric
         // affinity.
         sqLiteDatabase.execSQL("" +
                 "CREATE TABLE IF NOT EXISTS " + "ALARMS" + "" +
@@ -70,14 +77,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change wipes all four tables and their rows before onCreate rebuilds them.
-        // For example, going from version 7 to 8 keeps no stored alarm, dump, card or position.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "ALARMS;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "DUMPS;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "CARDS;");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "PHONE_POSITIONS;");
+        // Each table is moved aside, rebuilt by onCreate and refilled with the columns the old and
+        // new structures share. Dropped columns are lost, new columns start NULL, and rows breaking
+        // a NOT NULL or UNIQUE constraint of the new structure are skipped. SQLiteOpenHelper runs
+        // this in one transaction, so a failure leaves the old tables and version untouched.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table + "_old;");
+            if (tableExists(sqLiteDatabase, table)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old;");
+                movedTables.add(table);
+            }
+        }
 
         onCreate(sqLiteDatabase);
+
+        for (String table : movedTables) {
+            List<String> kept = getColumns(sqLiteDatabase, table);
+            kept.retainAll(getColumns(sqLiteDatabase, table + "_old"));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("\"").append(column).append("\"");
+                }
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ")" +
+                        " SELECT " + columns + " FROM " + table + "_old;");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + table + "_old;");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor c = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?;", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
 }
